When a light or the pack names a string resource in `predefined_name_res` that does not exist in the APK, syncing crashes. The error only says that string resource id 0x0 was not found. Nothing says which name was wrong or which light or pack referenced it, so a typo in the catalogue JSON is hard to find. The failure should name the missing resource and its owner.

In `syncWithResources`, two places resolve a description from a resource name: one for each light that has a file but no description, and one for the pack. Both write `res.getString(res.getIdentifier(name, "string", pkgName))`. `getIdentifier` does not fail for an unknown name; it returns 0. `getString(0)` then throws `Resources.NotFoundException` with a message built from the numeric id. The only thing it reports is id 0x0, which says nothing useful. This exception is not a `SingletonDataUnavailable`, so the surrounding catch does not handle it. It escapes `syncWithResources` and then `setValues` while the catalogue is loading.

Take a light with id 3, file "moon", no description and `predefined_name_res` "light_moon", where the APK has no such string. Today the load fails with "String resource ID #0x0". After the fix it fails with "String resource \"light_moon\" referenced by light 3 (file moon) does not exist in " followed by the package name. A pack whose `predefined_name_res` is misspelled fails the same way, with "the light pack" as the owner. When the name does exist, both paths return the same string as before.

I will add one small private helper that takes the resources, the package name, the resource name and an owner description. It checks the identifier for 0 before calling `getString`, and both call sites use it. It throws `Resources.NotFoundException`, the same type thrown today, so any caller or crash report that depends on the exception type sees no difference. Only the message gets more useful.

I considered skipping the missing resource and leaving the description empty. That would hide a broken catalogue and change what the lists display, which is not what this task asks for. Routing the failure through `HSingletonDataUnavailable` is also wrong: that path is for missing singleton data, not a bad resource reference. It would also quietly turn a crash into an application exit. The eye and mouth frame lookups also store 0 for unknown names. They never call `getString` and do not crash here, so changing them would change behaviour and is a separate decision. I also update the comment above the light loop so it states what happens to a name with no matching string.

Edge cases: the helper is only reached when the name is non-empty and no description is set, exactly as the present conditions require. `light.id` is an int, so building the owner text cannot fail. A test should load a catalogue whose light references a missing string. It should assert that a `Resources.NotFoundException` is thrown and that its message contains both the resource name and the light id. A second case should do the same for the pack name. A third should confirm that a valid name still yields the resolved description.

@@ -71,13 +71,15 @@
                 Resources res = ctx.getResources();
                 String pkgName = ctx.getPackageName();
                 // Only entries with a file name are resolved. Their description is filled from the
-                // named string resource only when none is already set.
+                // named string resource only when none is already set. A name with no matching
+                // string resource fails with an exception that names the resource and the light.
                 for (ELight light : getValues().getLights()) {
                     if (light == null) continue;
                     if (UString.stringExists(light.file)) {
                         light.imageResId = res.getIdentifier(light.file, "drawable", pkgName);
                         if (UString.stringExists(light.predefined_name_res) && !UString.stringExists(light.description)) {
-                            light.description = res.getString(res.getIdentifier(light.predefined_name_res, "string", pkgName));
+                            light.description = getNamedString(res, pkgName, light.predefined_name_res,
+                                    "light " + light.id + " (file " + light.file + ")");
                         }
                         if (UString.stringExists(light.eyes_base) && (light.eyes_count > 0)) {
                             // Frame names are the base plus a two-digit index below 10. For
@@ -101,12 +103,26 @@
                 // The pack description falls back to its string resource in the same way, but this
                 // happens once per sync rather than once per light.
                 if (UString.stringExists(getValues().getPredefined_name_res()) && !UString.stringExists(getValues().getPackDescription())) {
-                    getValues().setPackDescription(res.getString(res.getIdentifier(getValues().getPredefined_name_res(), "string", pkgName)));
-                }
-            }
-        } catch (SingletonDataUnavailable e) {
-            HSingletonDataUnavailable.instance().exitApplication((Activity) ctx);
-        }
+                    getValues().setPackDescription(getNamedString(res, pkgName, getValues().getPredefined_name_res(), "the light pack"));
+                }
+            }
+        } catch (SingletonDataUnavailable e) {
+            HSingletonDataUnavailable.instance().exitApplication((Activity) ctx);
+        }
+    }
+
+    /**
+     * Looks up a string resource by name. getIdentifier returns 0 for an unknown name and
+     * getString(0) then fails with a message that only shows the id, so the missing name and the
+     * entry referencing it are reported instead.
+     */
+    private static String getNamedString(Resources res, String pkgName, String name, String owner) {
+        int resId = res.getIdentifier(name, "string", pkgName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("String resource \"" + name + "\" referenced by "
+                    + owner + " does not exist in " + pkgName);
+        }
+        return res.getString(resId);
     }
 
     public void setValues(Context ctx, ELights values) {
